Each piece of code that turns an HTTP status into one of the web storage response codes has to write its own chain of comparisons. The codes follow list order, not status numbers, so this is easy to get wrong. The message vocabulary should offer one shared status-to-code lookup that covers every HTTP code it defines. Any status it has no code for should map to the generic error.

The Response group defines fourteen HTTP-status codes from _400_BAD_REQUEST at 6001 to _507_INSUFFICIENT_STORAGE at 6014. The comment above _401_UNAUTHORIZED already warns that they count up by list position. 404 is 6004, but 409 is 6006 and 415 is 6009, so a status "needs an explicit lookup". That lookup does not exist anywhere in the vocabulary. The Dropbox operation code builds its own nested ternary, mapping 401 to _401_UNAUTHORIZED, 405 to _405_METHOD_NOT_ALLOWED and so on. Any other storage backend would have to copy that chain and keep it in step by hand.

The natural home for the table is this class, next to the constants it returns. The nested groups are non-static inner classes, so before Java 16 they cannot hold a static method. The class comment points out that they may only carry compile-time constants. I therefore put a public static method on WSMessage itself and reach the values through Response. The method is a plain switch over the integer status with one case per defined HTTP constant. I considered deriving the value by arithmetic or building a map at class load time. Arithmetic is exactly what the comment rules out. A map adds mutable state and start-up work for a fixed table of fourteen entries. A switch keeps the file purely declarative in spirit and is easy to check against the constant list line by line.

For statuses without a dedicated code, including 2xx successes and unlisted errors such as 418, the method returns Response.ERROR, the generic 6000. That matches what the generic error is for and never invents a code. ACCESS_REFUSED (6015) has no HTTP status in its name, so the lookup never produces it. Sync failures in the 5000 block are not HTTP statuses either and stay out of the table. The existing constants keep their values. Callers that inline them today, such as the WSError switch on _503_SERVICE_UNAVAILABLE or the Dropbox chain, behave exactly as before. Nothing is renamed, and moving those callers over to the lookup is left for later.

The comment above _401_UNAUTHORIZED has to change. Its advice that a status needs an explicit lookup is still true, but it should now point readers at the lookup that exists rather than leave them to write one.

With the new lines, a status of 404 gives 6004 and 409 gives 6006. Naive arithmetic from 6000 would give 6009 for 409, which is _415_UNSUPPORTED_MEDIA_TYPE. 507 gives 6014, and 200 or 418 gives 6000. Today none of these calls is possible, and each caller decides on its own. A test should pin all fourteen listed statuses to their constants. It should also check that a success status and an unlisted error status both yield Response.ERROR, and that no input returns ACCESS_REFUSED.

@@ -92,7 +92,7 @@
 		/**
 		 * Codes count up by list position, not by HTTP status: 404 is the fourth entry and maps to
 		 * 6004, and 409 is the sixth and maps to 6006, so a status cannot be converted by
-		 * arithmetic and needs an explicit lookup.
+		 * arithmetic and needs an explicit lookup; use WSMessage.fromHttpStatus for it.
 		 */
 		public static final int _401_UNAUTHORIZED					= 6002; //6002
 		public static final int _403_FORBIDDEN						= 6003; //6003
@@ -231,4 +231,29 @@
 		public static final String API_KEY				= "com.privenex.filemanager.webstorage.API_KEY";
 		public static final String API_VERSION			= "com.privenex.filemanager.webstorage.API_VERSION";
 	}
+
+	/**
+	 * Converts an HTTP status to the matching Response code. The HTTP codes count up by list
+	 * position, so this lookup is the only safe conversion. Statuses without a dedicated code,
+	 * success statuses included, map to Response.ERROR; ACCESS_REFUSED is never returned.
+	 */
+	public static int fromHttpStatus(int status) {
+		switch (status) {
+			case 400: return Response._400_BAD_REQUEST;
+			case 401: return Response._401_UNAUTHORIZED;
+			case 403: return Response._403_FORBIDDEN;
+			case 404: return Response._404_NOT_FOUND;
+			case 405: return Response._405_METHOD_NOT_ALLOWED;
+			case 409: return Response._409_CONFLICT;
+			case 411: return Response._411_LENGTH_REQUIRED;
+			case 412: return Response._412_PRECONDITION_FAILED;
+			case 415: return Response._415_UNSUPPORTED_MEDIA_TYPE;
+			case 423: return Response._423_LOCKED;
+			case 500: return Response._500_INTERNAL_SERVER_ERROR;
+			case 502: return Response._502_BAD_GATEWAY;
+			case 503: return Response._503_SERVICE_UNAVAILABLE;
+			case 507: return Response._507_INSUFFICIENT_STORAGE;
+			default: return Response.ERROR;
+		}
+	}
 }
